Signing out through the server and signing out locally each carry their own copy of the steps that drop the account: saving state, emptying the peers, clearing routes, snapshots and sign-out data, and removing the "native" preference. A step added to one copy is easily missed in the other, and a sign-out would then leave data behind. The action kinds are also bare numbers, here and in the calling code. Keep those steps in one place for both sign-outs, and give every kind a readable name that callers can use too. Existing numbers, results, ordering and exceptions must stay as they are.

The task object picks its action from an int called kind, and the switch in run matches that int against bare literals from 0 to 5, with a default for the rest. The only full key to those literals is the comment at the top of the class, which lists each number in brackets after its action. Anyone reading a call that passes 4 or 5 has to go back to this class to learn what the number means.

The more serious weakness is in the two sign-outs. The branch for 5 logs out through versionClient, persists state, swaps the peers for an empty array under the core's lock, nulls exportedGatewayRoutes, clears the product snapshots and the sign-out data, and removes the "native" preference with a commit whose failure throws. The class comment says that both sign-out paths do this same work, and the branch for 4 starts its own run of it with persistState right after its logout. So the sequence is written out twice.

Two copies of a cleanup are a poor fit for this job. If the app later keeps another piece of per-account data, somebody has to add its clearing to both branches. If they add it to one only, everything still compiles, and the omission shows up only as leftovers after one of the two kinds of sign-out. That is hard to spot, because both report success through the same complete call with null.

What really differs between the two is small. Kind 4 submits a LogoutRequestFactory and closes the result, and falls back to versionClient.logout() when a RuntimeException comes out. Kind 5 goes straight to versionClient.logout(). Before that point both call ensureReady and then beginOperation on the shared account, and after it both persist state. The natural shape is therefore one branch for both kinds, with the server request as the only conditional part.

I consider moving the cleanup into a private method that both branches call. That would work, but it leaves two branches that still repeat the preparation and the completion around the call, and it needs a decision about whether the method takes the backend or the core. Java's switch accepts several labels on one arrow branch, and the switch already uses arrows, so I can let both kinds enter the existing server sign-out branch and drop the other one. The cleanup then stays where it is, and its order cannot shift by accident.

Inside the shared branch I use a local boolean, signedOutByServer, which starts false. Only SIGN_OUT enters the try, and the flag becomes true only after submit and close have both returned. If it is still false afterwards, versionClient.logout() runs. This leaves a single local logout call that serves both the purely local case and the failed request, and it reads as the rule we want: unless the server has signed us out, we do it ourselves.

The exception behaviour needs care. Today the catch covers RuntimeException only, so an Error from submit leaves run without a local logout or any cleanup. I keep the same catch type, so an Error still leaves before the flag is tested. A RuntimeException from close, after submit has returned, triggers the local logout today, and it still does, because the assignment comes after the close in the same try. If versionClient.logout() itself throws, that exception leaves the branch in both versions, since the present call sits in a catch block that nothing else guards.

Take kind 5 as a concrete case. Under the present lines it runs ensureReady, beginOperation, logout, persistState and the rest of the cleanup, then completes with null. Under the new lines kind == SIGN_OUT is false, so the try is skipped, signedOutByServer stays false, logout runs once, and persistState follows. No request is submitted in either version.

Now take kind 4 when submit throws an IllegalStateException. The present code catches it and calls logout once, then persists. The new code catches it with the flag still false, calls logout once in the following if, then persists. When the request succeeds instead, the flag is true and logout is not called at all, which is also how the present try behaves.

For the names I want plain int constants rather than an enum. MainViewModel passes 0 and 6 to the constructor, the click listeners pass 1, and the dialog listeners pass 5 and 4, so the constructor has to go on taking an int. An enum would need either a second constructor or a change to every one of those callers. Constants with the same values fit in underneath, can serve as case labels because they are compile-time constants, and let each caller move over whenever it suits.

The constants are public, because those callers sit in other packages and a private name would help only half of the readers. I give a name to 6 as well, CHECK_SESSION, since that is the value MainViewModel passes to reach the session check. I do not turn it into a case of its own, though. The present default accepts any unlisted number, so 9 runs the check today just as 6 does, and narrowing that would change what an odd value gets. The default stays and a comment says which named kind lands there.

The comments have to follow. The class comment currently spells out the numbers and speaks of both sign-out paths doing the cleanup, which is no longer the right picture once there is one path. I point it at the constants, say that the two sign-outs share a branch and differ only in whether the server is asked first, and keep the list of what gets cleared. The remark that kind 5 performs the same cleanup as kind 4 goes away with the branch it describes. The note beside each constant says what the action completes with, because that is what a caller needs to know.

One thing I leave alone is the repeated reading of b.sharedAccount in the shared branch. Holding the core in one local from the start would be a little tidier, but it would matter if that field were ever reassigned during a sign-out. That is probably never the case, yet it gains nothing here, so the branch keeps reading the field as it does now.

A test should pin the two sign-outs side by side. For kind 5 it should check that nothing is submitted, logout is called once, the peers are empty, the routes are null, the "native" preference is gone and the callback completes with null. For kind 4 it should run once with a request that succeeds and once with one that throws a RuntimeException, expecting zero and one local logouts and the same final state. A failed preference commit should make both kinds throw the ownership message. Finally, it is worth asserting the values 0 to 6 of the constants, since callers that pass literals depend on them, and that an unlisted number such as 9 still reaches the session check.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven session actions chosen by kind: refresh the session (0), fetch the website
- * link (1), reset the request queue (2), fetch the announcement (3), sign out through a server
- * request (4), sign out locally (5), or check for an ended session (any other value). Both
- * sign-out paths persist state, empty the peers, clear gateway routes, product snapshots and
- * sign-out data, and then remove the "native" preference. Every branch ends with
- * AccountCore.complete unless a step throws.
+ * Runs one of seven session actions chosen by kind; the constants below name them. Any value
+ * without a branch of its own runs the check for an ended session, as CHECK_SESSION does. The two
+ * sign-outs share one branch and differ only in whether the server is asked first. That branch
+ * persists state, empties the peers, clears gateway routes, product snapshots and sign-out data,
+ * and then removes the "native" preference. Every branch ends with AccountCore.complete unless a
+ * step throws.
  */
 package app.account;
 
@@ -22,6 +22,23 @@
 import java.nio.charset.StandardCharsets;
 
 public final class SessionActionTask implements Task {
+    // Callers may still pass the plain numbers, so these values must not change.
+
+    // Refreshes the session and completes with null.
+    public static final int REFRESH_SESSION = 0;
+    // Completes with the uri of the website link.
+    public static final int FETCH_WEBSITE = 1;
+    // Resets the request queue and completes with null.
+    public static final int RESET_QUEUE = 2;
+    // Completes with the announcement text and its link, either of which may be empty.
+    public static final int FETCH_ANNOUNCEMENT = 3;
+    // Signs out through a server request, or locally if that request fails. Completes with null.
+    public static final int SIGN_OUT = 4;
+    // Signs out without a server request and completes with null.
+    public static final int SIGN_OUT_LOCALLY = 5;
+    // Throws if the session has ended, and otherwise completes with null.
+    public static final int CHECK_SESSION = 6;
+
     public final int kind;
     public final NthbeNativeAccountBackend backend;
     public final Callback callback;
@@ -35,7 +52,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case REFRESH_SESSION -> {
                 Callback callback = this.callback;
                 AccountCore core = this.backend.sharedAccount;
                 AccountCore.ensureReady(core);
@@ -44,7 +61,7 @@
                 AccountCore.refreshSession(core, false);
                 AccountCore.complete(core, callback, null);
             }
-            case 1 -> {
+            case FETCH_WEBSITE -> {
                 NthbeNativeAccountBackend b = this.backend;
                 Callback callback = this.callback;
                 AccountCore.ensureReady(b.sharedAccount);
@@ -56,7 +73,7 @@
                 }
                 AccountCore.complete(b.sharedAccount, callback, website.uri);
             }
-            case 2 -> {
+            case RESET_QUEUE -> {
                 Callback callback = this.callback;
                 AccountCore core = this.backend.sharedAccount;
                 // Unlike the other branches, this one does not call ensureReady before resetting
@@ -64,7 +81,7 @@
                 core.requestQueue().reset();
                 AccountCore.complete(core, callback, null);
             }
-            case 3 -> {
+            case FETCH_ANNOUNCEMENT -> {
                 NthbeNativeAccountBackend b = this.backend;
                 Callback callback = this.callback;
                 AccountCore.ensureReady(b.sharedAccount);
@@ -80,17 +97,24 @@
                 uri = link.status == 0 ? link.uri : "";
                 AccountCore.complete(b.sharedAccount, callback, new Credentials(message, uri));
             }
-            case 4 -> {
+            case SIGN_OUT, SIGN_OUT_LOCALLY -> {
                 NthbeNativeAccountBackend b = this.backend;
                 Callback callback = this.callback;
                 AccountCore.ensureReady(b.sharedAccount);
                 AccountCore.beginOperation(b.sharedAccount);
-                try {
-                    // The logout handle is closed at once. Only RuntimeException falls back to a
-                    // local logout, so other throwables propagate.
-                    b.sharedAccount.submit(new LogoutRequestFactory(b), false).close();
-                } catch (RuntimeException ignored) {
-                    // If the sign-out request fails, the local session is still dropped.
+                boolean signedOutByServer = false;
+                // Only SIGN_OUT sends a server request. Everything after it is common to both kinds.
+                if (kind == SIGN_OUT) {
+                    try {
+                        // The logout handle is closed at once. Only RuntimeException falls back to
+                        // a local logout, so other throwables propagate.
+                        b.sharedAccount.submit(new LogoutRequestFactory(b), false).close();
+                        signedOutByServer = true;
+                    } catch (RuntimeException ignored) {
+                        // If the sign-out request fails, the local session is still dropped below.
+                    }
+                }
+                if (!signedOutByServer) {
                     b.sharedAccount.versionClient.logout();
                 }
                 // State is persisted after either the server or the local logout.
@@ -111,28 +135,7 @@
                 }
                 AccountCore.complete(b.sharedAccount, callback, null);
             }
-            case 5 -> {
-                NthbeNativeAccountBackend b = this.backend;
-                Callback callback = this.callback;
-                AccountCore.ensureReady(b.sharedAccount);
-                AccountCore.beginOperation(b.sharedAccount);
-                // Kind 5 sends no server request and only logs out locally before the same cleanup
-                // as kind 4.
-                b.sharedAccount.versionClient.logout();
-                b.sharedAccount.persistState();
-                AccountCore core = b.sharedAccount;
-                NativeMeshRuntime.Peer[] peers = new NativeMeshRuntime.Peer[0];
-                synchronized (core) {
-                    core.peers = peers;
-                }
-                NthbeNativeVpnService.exportedGatewayRoutes = null;
-                NthbeNativeRuntimeBridge.clearProductSnapshots();
-                NthbeNativeAccountBackend.clearSignOutData();
-                if (!b.sharedAccount.prefs.edit().remove("native").commit()) {
-                    throw new IllegalStateException("Shared account ownership was not cleared");
-                }
-                AccountCore.complete(b.sharedAccount, callback, null);
-            }
+            // CHECK_SESSION, and every value without a branch of its own.
             default -> {
                 AccountCore core = this.backend.sharedAccount;
                 AccountCore.ensureReady(core);
